In the off-shelf goods list, tapping the sale button puts the product back on sale at once, with no chance to back out, while delete asks first. A stray tap on a long list quietly changes what customers see. Also, the delete prompt only says "确认要删除吗?" and never says which product it refers to. Both row actions should ask for confirmation before anything is sent, and the prompt should name the product when it has a name. When it has none, the prompt should fall back to the plain wording. What each action finally asks the fragment to do stays the same.

Today each row of this adapter binds two action buttons. The sale button's click listener checks that `mFragment` is not null, casts it to `CommodityFragment` and calls `requestGoodsOp(model.getProductId() + "", BaseCommodityFragment.SHELVES_GOODS)` straight away. The delete button does not call the fragment directly. It calls `CustomDialog.showRadioDialog1(mContext, "确认要删除吗?", ...)` and makes the same kind of fragment call with `DELETE_GOODS`, but only inside the dialog's no-argument `confirm()`. The `confirm(String input)` and `cancel()` callbacks are left empty.

So the two actions on the same row treat the user differently. Putting goods back on sale is as visible to customers as deleting them, and perhaps more so, yet it has no guard at all. In a scrolling list one tap is enough to trigger it, and the list gives no way to undo it. The delete prompt has a weakness of its own. It is one fixed sentence with nothing in it about the row, so after a scroll the user cannot tell from the dialog which product is about to go.

What I want is for both buttons to open a confirmation dialog and for the fragment request to happen only on confirm. The dialog text should name the product. For sale it reads 确认要上架「name」吗?, and for delete 确认要删除「name」吗?. When `getName()` is empty the text falls back to the wording without a name. For delete that fallback is exactly today's "确认要删除吗?", and for sale it is "确认要上架吗?". The fragment call itself must not change at all: same product id string built by concatenation, same operation constants, same null check on `mFragment` and same cast.

The obvious shortcut is to copy the delete listener's anonymous `DialogClickListener` into the sale listener and change the constant. That would put two near-identical blocks of twenty-odd lines, each with two empty callbacks, inside an already long `renderData`. Any later change to how confirmation works would then have to be made twice. Instead I give the adapter one private `showConfirmDialog(String message, Runnable onConfirm)`. It is the only place that knows about `CustomDialog.showRadioDialog1` and about which of its callbacks counts as a confirm. The input-taking confirm and cancel stay empty there, and the plain `confirm()` runs the `Runnable`.

I use a `Runnable` rather than passing the operation constant into the dialog helper on purpose. The helper then does not care which operation it guards. Each action keeps its own fragment call written out exactly as it is now, null check and cast included, with no branching on the operation. `Runnable` comes from the standard library, so no import is needed. Two small private methods, `confirmShelves(GoodsModel)` and `confirmDelete(GoodsModel)`, each build their message and hand the dialog helper a `Runnable` that makes the fragment call. The click listeners in `renderData` shrink to one call each.

The message text comes from one helper, `buildConfirmMessage(format, fallback, name)`. It returns the fallback when `TextUtils.isEmpty(name)` and `String.format(format, name)` otherwise. `TextUtils` is already imported and already used for the name in `renderData`, so the empty check here behaves the same way as the one that decides whether the name text view shows the name or "". A product whose row shows a blank name therefore gets the unnamed prompt, and one whose row shows a name sees that same name in the dialog. The four strings become private static final constants next to `paddingWave`, so the wording sits in one place rather than being spread through anonymous classes.

Here is an example. Take a row whose model has name 红酒礼盒 and product id 1024. Today a tap on sale calls `requestGoodsOp("1024", SHELVES_GOODS)` right away, and a tap on delete shows "确认要删除吗?". Afterwards, a tap on sale shows "确认要上架「红酒礼盒」吗?" and sends nothing until the user confirms. Confirming then calls `requestGoodsOp("1024", SHELVES_GOODS)` exactly as before. A tap on delete shows "确认要删除「红酒礼盒」吗?", and confirming calls `requestGoodsOp("1024", DELETE_GOODS)`.

A second example is a row whose name is null with product id 7. Today sale sends `"7"` with `SHELVES_GOODS` at once, and delete shows "确认要删除吗?". Afterwards, sale shows "确认要上架吗?" and delete still shows "确认要删除吗?". On confirm both send `"7"` with their own constant. The null name never reaches `String.format`, so the dialog never says 「null」.

The model is still captured per bind as the `final` local `model`. The listeners are still replaced on every bind, and the `Runnable` is created when the dialog opens, so a recycled row still acts on the product it currently shows. The existing comment above the sale listener already explains that, and I keep that sentence. Delete already reads the product id only when the user confirms, and the sale action now does the same. It reads the id from the same captured model, so the id sent is the same as before.

`mFragment` is now checked at confirm time for both actions, not at click time. For delete that is what happens today. For sale it is a shift, but a harmless one: if the fragment went away while the dialog was open, nothing is sent, which is the same result as the click-time check failing. The cast to `CommodityFragment` stays. The only caller I know of builds the adapter with `this` from inside `CommodityFragment`, so in practice the cast holds. I keep the comment saying the cast requires that type, next to the shelves call where it used to be.

Several comments become false and have to be corrected. The file header says the sale button asks the fragment directly and only delete confirms. It must now say that both buttons open a dialog naming the product and only confirm sends the operation. The block comment above the sale listener says clicks do nothing when `mFragment` is null. That moves to "a confirm does nothing". It also takes over the note that was inside the delete listener, that only the no-argument confirm sends the operation and that the dialog is built from `mContext`, since that now holds for both buttons.

Nothing else in `renderData` is affected. The logo, the name and price texts and the goods type markers all stay as they are. The constructors and the `init` method keep their signatures, so the construction `new UndercarriageAdapter(getOwnerActivity(), this)` in the fragment compiles and behaves as before. `requestGoodsOp` is called with exactly the arguments it gets today, so whatever the fragment does with them, such as a network request and a list refresh, probably goes on unchanged.

A test, probably with Robolectric given that this is an adapter bound to real views, should pin down four things. A click on sale must not call `requestGoodsOp` until the dialog's plain `confirm()` runs. Calling `confirm(String)` or `cancel()` must send nothing for either button. The confirmed calls must pass `model.getProductId() + ""` with `SHELVES_GOODS` and `DELETE_GOODS` respectively. The dialog message must contain the product name when it is set and must equal the fallback text exactly when the name is null or empty. Checking that the empty-name delete prompt is still "确认要删除吗?" guards the one text that stays the same.

@@ -1,8 +1,8 @@
 /*
  * Binds GoodsModel rows to the undercarriage_item layout, showing a logo, name, commission, price
- * and a commission or door marker chosen by goods type. The sale button asks the owning
- * CommodityFragment for a SHELVES_GOODS operation on the product. The delete button first opens a
- * confirmation dialog and sends a DELETE_GOODS operation only on confirm. The adapter never
+ * and a commission or door marker chosen by goods type. The sale and delete buttons each open a
+ * confirmation dialog that names the product, and only on confirm ask the owning
+ * CommodityFragment for a SHELVES_GOODS or DELETE_GOODS operation on it. The adapter never
  * changes its data list itself; both actions go through the fragment.
  */
 package com.calrezo.seller2.commodity.adapter;
@@ -28,6 +28,13 @@
 import com.calrezo.seller2.common.view.CustomDialog;
 
 public class UndercarriageAdapter extends DataAdapter<GoodsModel> {
+    // Confirmation texts; the formats take the product name, the defaults are used when the
+    // product has no name.
+    private static final String SHELVES_CONFIRM_FORMAT = "确认要上架「%s」吗?";
+    private static final String SHELVES_CONFIRM_DEFAULT = "确认要上架吗?";
+    private static final String DELETE_CONFIRM_FORMAT = "确认要删除「%s」吗?";
+    private static final String DELETE_CONFIRM_DEFAULT = "确认要删除吗?";
+
     private int paddingWave;
 
     public UndercarriageAdapter(Context context, BaseFragment fragment) {
@@ -42,6 +49,33 @@
 
     private void init(Context context) {
         paddingWave = (int) (context.getResources().getDimension(R.dimen.title_bar_wave_height));
+    }
+
+    private void confirmShelves(final GoodsModel model) {
+        String message = buildConfirmMessage(SHELVES_CONFIRM_FORMAT, SHELVES_CONFIRM_DEFAULT, model.getName());
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                if (mFragment != null) {
+                    CommodityFragment fragment = (CommodityFragment) mFragment;
+                    // The cast requires the adapter's fragment to be a CommodityFragment.
+                    fragment.requestGoodsOp(model.getProductId() + "", BaseCommodityFragment.SHELVES_GOODS);
+                }
+            }
+        });
+    }
+
+    private void confirmDelete(final GoodsModel model) {
+        String message = buildConfirmMessage(DELETE_CONFIRM_FORMAT, DELETE_CONFIRM_DEFAULT, model.getName());
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                if (mFragment != null) {
+                    CommodityFragment fragment = (CommodityFragment) mFragment;
+                    fragment.requestGoodsOp(model.getProductId() + "", BaseCommodityFragment.DELETE_GOODS);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,16 +127,14 @@
 
             TextView txtSale = vh.getView(TextView.class, R.id.sale);
             // Listeners are set again on each bind so a recycled row acts on its current model.
-            // The product id becomes a string by concatenation, and clicks do nothing when
-            // mFragment is null.
+            // Both buttons only open a confirmation dialog built from mContext; the operation is
+            // sent on the dialog's no-argument confirm, while the variant that takes input and
+            // cancel do nothing. The product id becomes a string by concatenation, and a confirm
+            // does nothing when mFragment is null.
             txtSale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mFragment != null) {
-                        CommodityFragment fragment = (CommodityFragment) mFragment;
-                        // The cast requires the adapter's fragment to be a CommodityFragment.
-                        fragment.requestGoodsOp(model.getProductId() + "", BaseCommodityFragment.SHELVES_GOODS);
-                    }
+                    confirmShelves(model);
                 }
             });
 
@@ -110,28 +142,7 @@
             txtDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the no-argument confirm sends DELETE_GOODS; the variant that takes
-                    // input and cancel both do nothing. The dialog is built from mContext.
-                    CustomDialog.showRadioDialog1(mContext, "确认要删除吗?", new CustomDialog.DialogClickListener() {
-                        @Override
-                        public void confirm(String input) {
-
-                        }
-
-                        @Override
-                        public void confirm() {
-                            if (mFragment != null) {
-                                CommodityFragment fragment = (CommodityFragment) mFragment;
-                                fragment.requestGoodsOp(model.getProductId() + "", BaseCommodityFragment.DELETE_GOODS);
-                            }
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-
+                    confirmDelete(model);
                 }
             });
             LinearLayout commissionLayout = vh.getView(LinearLayout.class, R.id.commission_layout);
@@ -166,4 +177,30 @@
 
         }
     }
+
+    private String buildConfirmMessage(String format, String fallback, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        return String.format(format, name);
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        CustomDialog.showRadioDialog1(mContext, message, new CustomDialog.DialogClickListener() {
+            @Override
+            public void confirm(String input) {
+
+            }
+
+            @Override
+            public void confirm() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
 }
